A left swipe in the favorites list deletes the favorite straight away, on the device and then on the server. A careless swipe therefore costs the user an item, with no chance to say no.

Let whichever screen opens the list supply a question that the user must agree to before a swiped favorite is deleted. Until they agree, nothing is deleted or counted in analytics as a deletion. If they decline, or the view goes away while the question is open, the favorite stays where it was. A list opened without a question must behave as it does today.

The swipe handler treats the gesture as the decision. It takes the position from the view holder, reads the item, and the next statement is `adapter.removeItem(adapterPosition)`. The comment on `createSwipeCallback` says the same: the list changes at once and the server is called afterwards. `AccountEvent.DELETE_FAVORITE` is tracked on every swipe. Nothing between the finger leaving the screen and the deletion lets the user object.

By the description at the top, an item returns only if the deletion fails. A slip of the thumb is a deletion that succeeds, so that route never helps the person who didn't mean it. What is needed is a step before the deletion, and the handler is the right place, because that is where a gesture becomes an action.

This has to be optional. `AccountFragment` builds the fragment with the plain constructor, and a test refers to the class by name, so the no-argument constructor must stay and must keep meaning an immediate delete. Fragment arguments suit this well: they survive recreation of the fragment, and their absence is a natural default. A small factory, `newInstance`, puts the value there. With no arguments, `deleteQuestionRes` reads as 0 and the handler goes straight to the deletion.

I make the option a string resource id and not a plain boolean. A boolean would force this class to choose the wording, and I know of no string here that asks the question; the existing texts I could borrow are a title and a confirmation that the delete has happened. Taking the text from the opener keeps the wording with the screen that wants it, and one value says both whether to ask and what to ask. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The tempting shortcut is to keep the optimistic removal, show the question over it, and treat a refusal like a failed deletion. I reject that because of what happens on rotation. The shared `accountViewModel.favorites` list outlives the view, so an item taken out before the answer would be missing from it if the question vanished unanswered, while the server still had it. Asking first and touching nothing means an unanswered question needs no repair.

So the existing deletion becomes a local function value, `deleteFavorite`, taking the favorite and its position. Its body stays as it stands, starting from `adapter.removeItem`, and both routes use it. The swipe action is then built after it and only decides whether to call it now or after an answer. I prefer this to a second copy of the deletion, since the two would drift apart.

The position needs care. When the swipe happens, `viewHolder.adapterPosition` is current. By the time the user answers, it may not be: an earlier deletion that was still waiting on the server could have failed and put its item back, shifting everything after it. So on the answer I call `refreshList()` to bring the adapter in line with the shared list, then look the item up with `indexOf`. If it is no longer there, nothing is deleted. Without a question no time passes, so the swipe's own position is used as now.

That same `refreshList()` is what brings the row back on a refusal. A swiped row sits off to the side until the list is redrawn, and the file's own description says this method rebuilds the adapter from the shared list. The item never left that list, so rebuilding shows it in its old place. I expect the rebuild to reset the swiped row visually, but that depends on how the adapter's `setItems` notifies the list, so it still has to be checked on a device.

Take favorites A, B and C, with a left swipe on B. Today the position is 1, B is removed from the adapter at once, the event is tracked, and the user sees A and C whatever they intended. With a question supplied, the same swipe opens the dialog while the shared list still holds all three. Cancel rebuilds A, B, C and tracks nothing. OK finds B at index 1 and runs the same deletion as before, event included.

The position lookup matters in a second case. Suppose A was swiped and confirmed first, and its deletion is still pending when the user swipes B, now at position 0 of B and C. If A's deletion fails while the question about B is open, A goes back to index 0 and B moves to 1. Using the old position would remove A's row from the adapter; looking B up again gives 1, the right row.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()` so that all of them reach the one cancel listener, and the refusal is handled once. Two rows swiped in quick succession could also stack two questions, so a question still showing is cancelled before the next one opens. The first row then counts as declined, which is the safe reading.

The dialog also has to go when the view does, or its window would leak. `onDestroyView` dismisses it and drops the reference. Dismissing, unlike cancelling, does not fire the cancel listener, so `refreshList()` isn't run against a view that is being torn down. The favorite is still in the shared list, and the description at the top says the list is rebuilt on every resume, so the row shows up again.

Analytics needs no separate branch. The tracking call sits inside the deletion, so it runs once per deletion: on every swipe without a question, and only after agreement with one. Its comment speaks of every swipe, which would no longer hold, so it is reworded. The description at the top and the one on `createSwipeCallback` also need to mention the question. A list opened with 0 as the question behaves like one opened without any, and the factory's comment says so.

A test should first pin the default: with the plain constructor, a swipe removes the row and calls the server with no dialog. With a question, it should check that `favorites` is unchanged and no event is tracked while the dialog is open, that cancel leaves the same items in the same order, and that OK leads to exactly one deletion of the swiped item. Recreating the fragment with the question open should end with the favorite still listed. The case where another item returns ahead of the swiped one deserves its own check, since that is where a stale position would do harm.

@@ -3,12 +3,15 @@
  * opens its offer. The shared accountViewModel.favorites list holds the state: refreshList
  * rebuilds the adapter from it, and it runs on every resume and after each confirmed change. A
  * swipe removes the item from the adapter and from favorites before FavoriteListViewModel answers,
- * and puts it back at the same index if deletion fails. A tap loads the offer, stores it in
+ * and puts it back at the same index if deletion fails. A list made with newInstance asks the user
+ * before any of that and runs refreshList on the answer. A tap loads the offer, stores it in
  * OpenedOffers, registers a result listener and starts OfferActivity, whose result can remove the
  * favorite here.
  */
 package com.galvinor.ecommerce.views.account.fragments.listitem
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -51,15 +54,80 @@
      */
     private val offerCacheLazy = inject<OfferCache>()
 
+    /**
+     * Text of the question asked before a swiped favorite is deleted, or 0 to delete unasked.
+     */
+    private val deleteQuestionRes: Int
+        get() = arguments?.getInt(DELETE_QUESTION_KEY, 0) ?: 0
+
+    /**
+     * The last question shown, kept so that it can be closed together with the view.
+     */
+    private var deleteQuestionDialog: AlertDialog? = null
+
     override val adapter = FavoriteAdapter()
 
     override val noItemsInfo =
         NoItemsInfo(text = R.string.account_no_favorite_text, image = R.drawable.aa_ic_heart)
 
     /**
-     * Deletes on a left swipe, changing the list at once and calling the server afterwards.
+     * Deletes on a left swipe, changing the list at once and calling the server afterwards. If
+     * the list was opened with a question, both wait until the user has agreed.
      */
     override fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        val deleteFavorite: (AppFavorite, Int) -> Unit =
+            { appFavorite, adapterPosition ->
+                adapter.removeItem(adapterPosition)
+
+                // Mirrors the adapter removal in the shared list, so a later refreshList does not
+                // bring the item back, and sets menu to Menu.FAVORITE again.
+                accountViewModel.apply {
+                    favorites.remove(appFavorite)
+                    menu.value = Menu.FAVORITE
+                }
+
+                // The position and item captured above are used here, because the view holder may
+                // be reused before the deletion result arrives.
+                lifecycleScope.launchWhenStarted {
+                    val result = favoriteListViewModelLazy.value.deleteFavorite(appFavorite.offerId)
+
+                    result
+                        .onSuccess {
+                            // A count refresh started by the swipe may have fetched it again before its deletion: count anew
+                            accountViewModel.favorites.remove(appFavorite)
+                            accountViewModel.menu.value = Menu.FAVORITE
+                            // Rebuilds the adapter from favorites, so it matches the list after
+                            // the second removal.
+                            refreshList()
+
+                            context?.apply {
+                                showToast(R.string.account_favorite_delete)
+                            }
+                        }
+                        .onFailure { throwable ->
+                            adapter.restoreItem(adapterPosition)
+
+                            // Reinserts at the captured index, so an item swiped away from
+                            // position 2 returns to index 2 in both the adapter and favorites.
+                            accountViewModel.apply {
+                                favorites.add(adapterPosition, appFavorite)
+                                menu.value = Menu.FAVORITE
+                            }
+
+                            updateToolbarTitle()
+
+                            errorDisplay?.showError(
+                                R.string.error_ws,
+                                throwable
+                            )
+                        }
+                }
+
+                // Tracked on every deletion, before the server has confirmed it. A swipe that the
+                // user takes back is not counted.
+                analytics.trackEvent(event = AccountEvent.DELETE_FAVORITE)
+            }
+
         val deleteAction =
             SwipeAction(
                 swipeMovement = ItemTouchHelper.LEFT,
@@ -70,60 +138,42 @@
             ) { viewHolder ->
 
                 val adapterPosition = viewHolder.adapterPosition
-                // The item is read before removeItem, because after removal this position holds
+                // The item is read before the deletion, because after removal this position holds
                 // the next item.
                 val appFavorite = adapter.getItem(adapterPosition)
-                adapter.removeItem(adapterPosition)
-
-                // Mirrors the adapter removal in the shared list, so a later refreshList does not
-                // bring the item back, and sets menu to Menu.FAVORITE again.
-                accountViewModel.apply {
-                    favorites.remove(appFavorite)
-                    menu.value = Menu.FAVORITE
-                }
-
-                // The position and item captured above are used here, because the view holder may
-                // be reused before the deletion result arrives.
-                lifecycleScope.launchWhenStarted {
-                    val result = favoriteListViewModelLazy.value.deleteFavorite(appFavorite.offerId)
-
-                    result
-                        .onSuccess {
-                            // A count refresh started by the swipe may have fetched it again before its deletion: count anew
-                            accountViewModel.favorites.remove(appFavorite)
-                            accountViewModel.menu.value = Menu.FAVORITE
-                            // Rebuilds the adapter from favorites, so it matches the list after
-                            // the second removal.
-                            refreshList()
-
-                            context?.apply {
-                                showToast(R.string.account_favorite_delete)
-                            }
-                        }
-                        .onFailure { throwable ->
-                            adapter.restoreItem(adapterPosition)
-
-                            // Reinserts at the captured index, so an item swiped away from
-                            // position 2 returns to index 2 in both the adapter and favorites.
-                            accountViewModel.apply {
-                                favorites.add(adapterPosition, appFavorite)
-                                menu.value = Menu.FAVORITE
-                            }
-
-                            updateToolbarTitle()
-
-                            errorDisplay?.showError(
-                                R.string.error_ws,
-                                throwable
-                            )
-                        }
-                }
-
-                // Tracked on every swipe, before the server has confirmed the deletion.
-                analytics.trackEvent(event = AccountEvent.DELETE_FAVORITE)
+
+                if (deleteQuestionRes == 0) {
+                    deleteFavorite(appFavorite, adapterPosition)
+                } else {
+                    askBeforeDelete { confirmed ->
+                        // Brings the swiped row back. The list may have changed while the question
+                        // was open, so the position is looked up again.
+                        refreshList()
+                        val currentPosition = accountViewModel.favorites.indexOf(appFavorite)
+
+                        if (confirmed && currentPosition >= 0) {
+                            deleteFavorite(appFavorite, currentPosition)
+                        }
+                    }
+                }
             }
 
         return SwipeCallbackBuilder(deleteAction).build()
+    }
+
+    /**
+     * Shows the question and passes on the answer. Back and a tap outside count as a refusal.
+     */
+    private fun askBeforeDelete(onAnswer: (Boolean) -> Unit) {
+        // Two quick swipes could stack two questions, so the earlier one is taken as refused.
+        deleteQuestionDialog?.takeIf { it.isShowing }?.cancel()
+
+        deleteQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestionRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAnswer(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onAnswer(false) }
+            .show()
     }
 
     /**
@@ -143,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing gives no answer, so the favorite in question stays in the list.
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = null
         // Clears any result still stored under the key that the click listener registers for.
         clearFragmentResult("favorite_list_item_fragment_request_key")
         super.onDestroyView()
@@ -225,4 +278,17 @@
         AccountScreen.FAVORITE
 
     // endregion
+
+    companion object {
+        private const val DELETE_QUESTION_KEY = "favorite_delete_question_key"
+
+        /**
+         * Makes a list that asks the question in the string resource [questionRes] before it
+         * deletes a swiped favorite. With 0 it deletes unasked, like the plain constructor.
+         */
+        fun newInstance(questionRes: Int): FavoriteListItemFragment =
+            FavoriteListItemFragment().apply {
+                arguments = Bundle().apply { putInt(DELETE_QUESTION_KEY, questionRes) }
+            }
+    }
 }
